The card stack moves abruptly. A swiped card vanishes the moment it is let go or a like/dislike button is pressed, a card released too early snaps back to the middle, and the next cards jump into place. A tap with a small wobble even leaves the card slightly off centre.

Swiped cards should fly out to their side, released cards should glide back, and the cards behind should move forward with the drag. Listeners must still be told about a swipe immediately, with the same callbacks and order as now, and quick swiping must not be held up.

The abruptness comes from three places that each write a final state in one step. The exit path calls removeView on the top card and clears topCard, so the view is gone before the next frame. The release path sets translation and rotation to zero directly. And layoutCards clears every child and places the new cards at their resting scale and drop, whatever the old ones looked like a moment earlier.

There is also a small defect in the tap branch. Movement of 10 px or less still shifts the card, because ACTION_MOVE sets the translation regardless of whether the gesture has become a drag. When the gesture ends as a tap, only onItemClicked is called and nothing puts the card back. A tap with 7 px of wobble therefore leaves the card 7 px off centre with a slight tilt, until another gesture or a rebuild corrects it.

The obvious way to animate the exit is to run the animation first and call the listener when it ends. I reject that. Today onCardRemoved and onCardExit run inside the swipe itself, and both the activity and the fragment that use this view trigger swipes from their own code through swipeLike and swipeDislike. Delaying the callbacks would change when they drop their data, and a second button press during the flight would find no top card and be lost.

So I keep the callbacks synchronous and separate the leaving view from the stack instead. On exit the card goes into a list of leaving cards, topCard becomes null as before, and the listener is called straight away. If the caller removes the item and notifies the adapter in that callback, the next stack is built beneath a card that is still flying, and the new top card can be swiped immediately.

That only works if a rebuild no longer clears everything. The child order gives me a simple rule: stack cards come first, back to front, and leaving cards follow. A card that leaves was the front of the stack, so it already sits exactly at that boundary and needs no reordering. The stack size is then the child count minus the leaving cards, layoutCards removes only that many children from index zero, and new cards go in at explicit indexes so they stay under anything in flight.

For the cards behind, I treat the position as a fractional depth. Depth 1 means scale 0.95 and 20 px down, which matches the present placement, and depth 0 is the top card. While the top card is dragged, each card behind sits at its index minus the absolute progress, capped at one. Depth can be recovered from the scale, so layoutCards can look at the front remaining card before removing it and start the new cards from the same place. This avoids a separate field saying that a swipe has just happened, and it also handles a second rebuild arriving halfway through the motion.

Take a width of 900 and a drag of 270 px. The threshold is a third of the width, 300, so the card stays. Progress is 0.6 and the tilt is 13.5 degrees, as today. Under the present lines the card behind remains at 0.95 and 20 px down, and release resets the top card instantly. Under the new lines the card behind is at depth 0.4, meaning scale 0.98 and 8 px down, and on release everything returns to rest over 200 ms.

With a drag of 360 px the threshold is passed. Today the view disappears at that point. Now it carries on from 360 to 900, fading and tilting from 18 towards 45 degrees, while the listener is called at once. The card behind is at depth 0.2, so when the caller rebuilds, the new top card begins at scale 0.99 and 4 px down and rises to rest. A button press starts with no drag, so there the new top card begins at about depth 1 and makes the full move.

Gliding back introduces a case that could not arise before: the finger can land on a card that is still moving. If ACTION_MOVE kept using only the distance from the touch point, a card caught at 150 px and moved by 30 would jump to 30. I record the translation at touch-down and add it, giving 180. The same sum feeds the progress values and the release threshold, so what the listener hears matches what is on screen. Tap detection still uses the finger movement alone, so a still finger on a returning card is a tap.

Touch-down also has to stop running animations, otherwise the animator and the drag would both write the same properties. Placing the cards cancels each stack card's animator before setting its depth. If the touch lands while a new stack is still rising, the cards go straight to their proper positions; after a single swipe that is a jump of at most one depth step, more if swipes follow each other within the rise, and I prefer it to a half-raised stack frozen under the finger. The exit likewise cancels the card's own animator before attaching its end listener, so that stopping an earlier glide cannot remove the card early.

Interception needs one adjustment. At present it is tied to topCard being set, which was enough while a swiped card left the view tree at once. A flying card is still a child, and if the caller has not rebuilt yet, topCard is null and a tap could reach a button inside the card that was just swiped. Intercepting while any card is leaving closes that gap, and onTouchEvent still returns false when there is no top card, so the touch is not consumed.

The tap branch glides the stack back before it calls onItemClicked, because the click handler might change the adapter and replace the cards. I do not add an onScroll(0) there, since taps do not send one today. The branch that handles a short drag keeps its onScroll(0), sent once at release rather than on every animation frame.

One assumption remains to be checked. The adapter is asked for views with a null convert view, so it probably creates a fresh one each time. An adapter that handed back the very view still flying out would now fail on being added, because that view still has a parent. I use a plain animator listener for the clean-up, and the comments that say the swiped view is removed at once need rewording to match.

Tests should pin down that both callbacks arrive before swipeLike returns and in the present order, that a rebuild during the flight leaves the leaving card above the new stack, and that this card is gone from the children once the animation ends. Two quick swipes with a rebuild between them should report twice. I would also check the depth at a known progress, that a caught card continues from its current offset, and that a tap with a few pixels of wobble ends centred with exactly one click.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three adapter views as a stack and lets the top one be dragged sideways or swiped
  * out. The adapter observer rebuilds the stack on every data change. The expected cycle is: a
- * swipe, swipeLike or swipeDislike removes the top view and reports it, the caller drops that item
- * and notifies the adapter, and layoutCards builds the next stack. Until that rebuild there is no
- * top card, so touches and swipes are ignored.
+ * swipe, swipeLike or swipeDislike takes the top view off the stack and reports it at once, the
+ * caller drops that item and notifies the adapter, and layoutCards builds the next stack. The
+ * swiped view flies out above that stack and is removed when its animation ends. Until the rebuild
+ * there is no top card, so touches and swipes are ignored.
  */
 package com.torvoza.forum.wedgit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
@@ -17,9 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左右滑动的卡片堆：显示适配器的前几张卡片，拖动顶部卡片向右为喜欢、向左为不喜欢，
- * 滑出后通知 OnFlingListener（由调用方从数据里移除该项并刷新适配器）
+ * 卡片开始滑出时立即通知 OnFlingListener（由调用方从数据里移除该项并刷新适配器），
+ * 滑出动画在新的卡片堆上方继续播放
  */
 public class DragCardsView extends FrameLayout {
 
@@ -45,6 +52,18 @@
      * How many adapter items become views at once; also the threshold for onAdapterAboutToEmpty.
      */
     private static final int MAX_VISIBLE = 3;
+    /** How much a card shrinks for each step it lies deeper in the stack. */
+    private static final float SCALE_STEP = 0.05f;
+    /** How many px a card drops for each step it lies deeper in the stack. */
+    private static final float DROP_STEP = 20f;
+    /** How many px of sideways movement tilt the top card by one degree. */
+    private static final float PX_PER_DEGREE = 20f;
+    private static final long ANIMATION_MILLIS = 200;
+    /**
+     * Swiped cards that are still flying out. They stay children of this view, always after the
+     * stack cards, so they draw on top and a rebuild leaves them alone.
+     */
+    private final List<View> leavingCards = new ArrayList<>();
     private BaseAdapter adapter;
     private OnFlingListener flingListener;
     private OnItemClickListener itemClickListener;
@@ -54,6 +73,8 @@
     private ImageView likeButton;
     private float downX;
     private float downY;
+    /** Sideways offset of the top card when it was touched; not 0 if it was still gliding back. */
+    private float cardStartX;
     private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -121,6 +142,56 @@
         }
     }
 
+    /** Number of children that belong to the stack; the front card is the last of them. */
+    private int stackSize() {
+        return getChildCount() - leavingCards.size();
+    }
+
+    /** Depth 0 is the top card at rest; a card on its way between two places has a fraction. */
+    private float depthOf(View card) {
+        return (1f - card.getScaleX()) / SCALE_STEP;
+    }
+
+    private void setDepth(View card, float depth) {
+        float scale = 1f - SCALE_STEP * depth;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(DROP_STEP * depth);
+    }
+
+    /**
+     * Puts the top card at the given sideways offset and moves the cards behind it forward, by one
+     * full step once the offset reaches half the width. Stops any running stack animation.
+     */
+    private void placeCards(float offset) {
+        float lift = Math.min(1f, Math.abs(offset) / (getWidth() / 2f));
+        int front = stackSize() - 1;
+        for (int i = 0; i <= front; i++) {
+            View card = getChildAt(front - i);
+            card.animate().cancel();
+            setDepth(card, i == 0 ? 0f : i - lift);
+        }
+        topCard.setTranslationX(offset);
+        topCard.setRotation(offset / PX_PER_DEGREE);
+    }
+
+    /** Glides every stack card to its resting place. */
+    private void settleCards() {
+        int front = stackSize() - 1;
+        for (int i = 0; i <= front; i++) {
+            View card = getChildAt(front - i);
+            float scale = 1f - SCALE_STEP * i;
+            card.animate().cancel();
+            card.animate()
+                    .translationX(0)
+                    .rotation(0)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationY(DROP_STEP * i)
+                    .setDuration(ANIMATION_MILLIS);
+        }
+    }
+
     public void swipeLike() {
         exit(true);
     }
@@ -130,25 +201,30 @@
     }
 
     private void layoutCards() {
-        removeAllViews();
+        int oldSize = stackSize();
+        // After a swipe the front card left here is the old item 1, so the new stack starts from
+        // its depth and rises. With a top card at rest this is 0 and nothing moves.
+        float rise = oldSize > 0 ? depthOf(getChildAt(oldSize - 1)) : 0f;
+        removeViews(0, oldSize);
         topCard = null;
         if (adapter == null) {
             return;
         }
         int count = Math.min(MAX_VISIBLE, adapter.getCount());
-        // Cards are added back to front, so item 0 is added last and draws on top of the others.
+        // Cards are added back to front, so item 0 draws on top of the other items. The index
+        // keeps all of them below the cards that are still flying out.
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
-            // Each deeper card shrinks by 5% and drops 20 px: item 1 is at 0.95 and 20 px down,
-            // item 2 at 0.90 and 40 px down.
-            float scale = 1f - 0.05f * i;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            card.setTranslationY(20 * i);
-            addView(card);
+            // Each deeper card shrinks by 5% and drops 20 px: at rest item 1 is at 0.95 and 20 px
+            // down, item 2 at 0.90 and 40 px down.
+            setDepth(card, i + rise);
+            addView(card, count - 1 - i);
             if (i == 0) {
                 topCard = card;
             }
+        }
+        if (rise > 0) {
+            settleCards();
         }
         // Fires on every rebuild while three or fewer items remain, including zero, so the same
         // count can be reported more than once.
@@ -161,10 +237,27 @@
         if (topCard == null) {
             return;
         }
-        // Only the view is removed; the data item stays in the adapter until the caller removes it
-        // and notifies.
-        removeView(topCard);
+        // Only the view leaves; the data item stays in the adapter until the caller removes it and
+        // notifies. The listener is told now, not at the end of the flight, so the next card can
+        // be swiped without waiting.
+        final View card = topCard;
         topCard = null;
+        leavingCards.add(card);
+        float target = liked ? getWidth() : -getWidth();
+        // Cancel first, so that ending an earlier glide does not reach the listener set below.
+        card.animate().cancel();
+        card.animate()
+                .translationX(target)
+                .rotation(target / PX_PER_DEGREE)
+                .alpha(0)
+                .setDuration(ANIMATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        leavingCards.remove(card);
+                        removeView(card);
+                    }
+                });
         if (flingListener != null) {
             flingListener.onCardRemoved();
             flingListener.onCardExit(liked);
@@ -174,8 +267,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes every touch from the child cards while a top card exists, so a tap is detected
-        // here and reported through OnItemClickListener instead.
-        return topCard != null;
+        // here and reported through OnItemClickListener instead. A card that is flying out must not
+        // receive touches either.
+        return topCard != null || !leavingCards.isEmpty();
     }
 
     @Override
@@ -188,6 +282,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                cardStartX = topCard.getTranslationX();
+                placeCards(cardStartX);
                 if (viewPager != null) {
                     viewPager.requestDisallowInterceptTouchEvent(true);
                 }
@@ -199,13 +295,13 @@
                 if (Math.abs(dx) > 10 || Math.abs(event.getY() - downY) > 10) {
                     dragging = true;
                 }
-                topCard.setTranslationX(dx);
-                // The card tilts one degree per 20 px, so dx 200 gives 10 degrees.
-                topCard.setRotation(dx / 20f);
-                // Progress is dx divided by half the width, clamped: width 1000 with dx 250 gives
-                // 0.5, and dx -800 gives -1. The left callback receives the positive size of the
-                // move.
-                double progress = Math.max(-1, Math.min(1, dx / (getWidth() / 2f)));
+                // The card tilts one degree per 20 px, so offset 200 gives 10 degrees.
+                float offset = cardStartX + dx;
+                placeCards(offset);
+                // Progress is the offset divided by half the width, clamped: width 1000 with offset
+                // 250 gives 0.5, and offset -800 gives -1. The left callback receives the positive
+                // size of the move.
+                double progress = Math.max(-1, Math.min(1, offset / (getWidth() / 2f)));
                 scaleButtons(progress);
                 if (flingListener != null) {
                     flingListener.onScroll(progress);
@@ -218,17 +314,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float distance = event.getX() - downX;
+                float distance = cardStartX + event.getX() - downX;
                 scaleButtons(0);
                 // A gesture that never became a drag counts as a click on item 0, the top card,
                 // even when it ends with ACTION_CANCEL.
                 if (!dragging && itemClickListener != null && adapter != null && adapter.getCount() > 0) {
+                    // Settle first: the click may change the adapter and replace the cards.
+                    settleCards();
                     itemClickListener.onItemClicked(0, adapter.getItem(0));
                 } else if (Math.abs(distance) > getWidth() / 3f) {
                     exit(distance > 0);
                 } else {
-                    topCard.setTranslationX(0);
-                    topCard.setRotation(0);
+                    settleCards();
                     if (flingListener != null) {
                         flingListener.onScroll(0);
                     }
